Most of the refusal cases in the sign-up test only compare the error text. A screen that shows the right message but still signs a user in, or hands off to VerifyActivity, would pass every one of them. Only the refused-address case checks what happens after the error.

The loading-dialog test has gaps too. It could stop before stepping at all if a session were already logged in. A missing dialog fails as a bare null error. It never checks that the hand-off waits for the user document.

Every refusal, and the moment of login, should be pinned down fully.

The first test drives the sign-up screen through a sequence of bad inputs. The nickname is taken, the device is offline, the address is blank or malformed, the passwords differ or are blank, or the address already belongs to an account. Each case goes through `signUpWith`, and the test compares the returned error text with the expected string resource.

For six of the seven cases that comparison is the whole check. Only the last refusal, `login_fail_auth`, is followed by `assertNull(FirebaseAuth.getInstance().getCurrentUser())` and `assertFalse(activity.isFinishing())`. None of the seven checks whether something was started.

So a screen could show `login_empty_email` and then go on to create an account or start VerifyActivity, and the test would stay green. It is the same story for the taken-nickname case. The comment there says the refusal comes from the nickname alone, but nothing shows that the refusal actually stops the account from being made.

That is the weakness I want to close. A refusal means more than a message. No user is signed in, no activity is started, and the screen stays open so the user can correct the field.

Take the blank-address case, with `"  "` as the address and `"secret2"` twice. Today, if the screen filled the error view with `login_empty_email` and then started VerifyActivity, the assertEquals would pass. Nothing would catch the hand-off until the success step much later. Even there, `getNextStartedActivity()` would return the first queued intent, which happens to also be VerifyActivity, so the stray hand-off could go unnoticed.

Under the new checks, the same run fails at that case. `shadowOf(activity).getNextStartedActivity()` returns an intent where null is expected.

One shape would be to paste the three extra assertions after each of the seven cases. That means twenty-one near-identical lines, and the next refusal case added would likely forget them. A small private helper next to `signUpWith` reads better. It takes the expected message resource and the four field values, compares the error text as before, then asserts no current user, no started activity and a screen that is not finishing.

The seven cases then become one call each. The `login_fail_auth` case keeps its two existing checks through the helper and gains the started-activity check, so nothing is loosened. Its comment needs a small change: the "no user stays signed in" remark now describes every refusal, not just this one.

One subtlety is that calling `getNextStartedActivity()` consumes the intent it returns. Because every refusal asserts null, nothing is consumed, and the single call in the success part still sees the VerifyActivity intent first.

The current-user check is also meaningful for every case, because the test signs out right after giving "Taken" to the old account. From there any non-null user can only come from the screen itself. The taken-nickname case is the one where this matters most. If the screen created the auth user before looking up the nickname and left it signed in, the new check now catches that.

The second test has its own soft spots. It steps the main looper until `UserSession.isLoggedIn()` turns true. If the session were already logged in when the test starts, the loop would run zero times. The later assertions would then describe whatever state happened to exist, not the moment of login. The harness probably resets the session between tests, but the test should not rely on that silently.

A cheap fix is to assert, before the click, that the session is not logged in and no Firebase user exists. The same goes for the dialog. `ShadowDialog.getLatestDialog()` is read after the loop, and the comment treats its result as the loading dialog. If no dialog was ever shown, today's code fails with a NullPointerException at `loading.isShowing()`. If some dialog was already up before the tap, the test could be checking the wrong one.

Asserting `ShadowDialog.getLatestDialog()` is null before the tap, and non-null after the loop, makes the dialog provably the one the tap opened. A missing dialog then fails as an assertion rather than an NPE. This needs `assertNotNull`, which is not imported yet, so I add it to the static assert imports.

The header comment says that at the moment of login the user document is not yet written. The ordering it describes also means the hand-off should not have happened yet. The test only checks this after `idle()`, when the VerifyActivity intent is expected.

Take a screen that starts VerifyActivity and finishes as soon as the session logs in, with the document write still pending and the dialog still up. Today that screen passes: the dialog is showing at login, and after idle the intent is there. With the new checks at the login moment, `getNextStartedActivity()` must be null and `activity.isFinishing()` must be false, so it fails.

After `idle()` I also add what the first test already checks on success. The screen is finishing and `UserSession.getNickname()` is "Newbie". This ties the completed write back to the session and to the screen closing, rather than to the intent alone.

Edge cases: the offline case still toggles `setOnline` around the call, and the helper changes nothing about that ordering. Blank fields still use two spaces, so the blank-password case still reaches the blank check and not the mismatch check. The loop cap of 100 and its comment stay unchanged.

The file header gets a short mention of the new guarantees: each refusal leaves no user, no started activity and an open screen, and VerifyActivity waits for the document. I update it so the summary keeps matching what the tests assert.

No production code, helper names in the harness, or string resources change. Every expected message and input stays exactly as it was, so only the strictness of the checks moves.

@@ -1,10 +1,12 @@
 /*
  * Tests the sign-up screen through a helper that types the nickname, address and both passwords,
  * taps the sign-up label and returns the error text shown. The first test feeds a taken nickname
- * and then bad fields, each with its own message. It then creates the account and checks the
+ * and then bad fields, each with its own message; after every refusal no user is signed in,
+ * nothing is started and the screen stays open. It then creates the account and checks the
  * unverified user, its user document, the hand-off to VerifyActivity and the session. The second
  * steps the main looper one task at a time to catch the moment the session logs in. At that moment
- * the loading dialog must still be up, because the user document is not yet written.
+ * the loading dialog must still be up and VerifyActivity not yet started, because the user
+ * document is not yet written.
  */
 package com.dorbevo.bsmaps;
 
@@ -24,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,17 @@
         return shown(activity, R.id.signUpErrorTextView);
     }
 
+    /**
+     * Checks one refused sign-up: the error view shows the expected message, no user is signed
+     * in, nothing is started and the screen stays open for another try.
+     */
+    private void assertRefused(SignUpActivity activity, int message, String nickname, String email, String password, String confirm) {
+        assertEquals(activity.getString(message), signUpWith(activity, nickname, email, password, confirm));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void takenNicknameAndBadFieldsAreRefusedThenTheAccountAndItsUserDocumentAreCreated() {
         // Taken is given to an existing account, which makes that nickname unavailable; signing
@@ -55,27 +69,19 @@
 
         // Every field but the nickname is valid here, so the refusal comes from the nickname
         // alone.
-        assertEquals(activity.getString(R.string.login_nickname_copied),
-                signUpWith(activity, "Taken", "new@mail.com", "secret2", "secret2"));
+        assertRefused(activity, R.string.login_nickname_copied, "Taken", "new@mail.com", "secret2", "secret2");
         setOnline(false);
-        assertEquals(activity.getString(R.string.internet_disabled),
-                signUpWith(activity, "Newbie", "new@mail.com", "secret2", "secret2"));
+        assertRefused(activity, R.string.internet_disabled, "Newbie", "new@mail.com", "secret2", "secret2");
         setOnline(true);
-        assertEquals(activity.getString(R.string.login_empty_email),
-                signUpWith(activity, "Newbie", "  ", "secret2", "secret2"));
-        assertEquals(activity.getString(R.string.login_invalid_email),
-                signUpWith(activity, "Newbie", "new-mail.com", "secret2", "secret2"));
+        assertRefused(activity, R.string.login_empty_email, "Newbie", "  ", "secret2", "secret2");
+        assertRefused(activity, R.string.login_invalid_email, "Newbie", "new-mail.com", "secret2", "secret2");
         // Both passwords are non-empty but differ; in the next case two spaces on each side match
         // each other, so it is the blank check that fires.
-        assertEquals(activity.getString(R.string.login_different_passwords),
-                signUpWith(activity, "Newbie", "new@mail.com", "secret2", "secret3"));
-        assertEquals(activity.getString(R.string.login_empty_password),
-                signUpWith(activity, "Newbie", "new@mail.com", "  ", "  "));
-        // The address of the existing account is refused at auth, and no user stays signed in.
-        assertEquals(activity.getString(R.string.login_fail_auth),
-                signUpWith(activity, "Newbie", "old@mail.com", "secret2", "secret2"));
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity, R.string.login_different_passwords, "Newbie", "new@mail.com", "secret2", "secret3");
+        assertRefused(activity, R.string.login_empty_password, "Newbie", "new@mail.com", "  ", "  ");
+        // The address of the existing account is refused at auth; as with every refusal above, no
+        // user stays signed in, nothing is started and the screen stays open.
+        assertRefused(activity, R.string.login_fail_auth, "Newbie", "old@mail.com", "secret2", "secret2");
 
         assertEquals("", signUpWith(activity, "Newbie", "new@mail.com", "secret2", "secret2"));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
@@ -106,6 +112,11 @@
         type(activity, R.id.signUpMailEditText, "new@mail.com");
         type(activity, R.id.signUpPasswordEditText, "secret2");
         type(activity, R.id.signUpPasswordConfirmedEditText, "secret2");
+        // Nothing is signed in and no dialog is up before the tap, so the loop below cannot end
+        // early and the dialog checked after it is the one the tap opened.
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(ShadowDialog.getLatestDialog());
         ArrayList<View> found = new ArrayList<>();
         // The button is found by its label and clicked directly so that nothing queued by the
         // click runs until the loop below steps the looper.
@@ -119,9 +130,14 @@
         }
         assertTrue(UserSession.isLoggedIn());
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
         // Login is recorded before the document write finishes, and the loading dialog must still
         // be showing at that point.
         assertTrue(loading.isShowing());
+        // The hand-off waits for the document too: nothing is started yet and the screen is still
+        // open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // Running the remaining work writes the document, which closes the dialog and starts
         // VerifyActivity.
@@ -130,5 +146,7 @@
         assertEquals(VerifyActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("Newbie", userDoc(FirebaseAuth.getInstance().getCurrentUser().getUid()).get("nickname"));
+        assertTrue(activity.isFinishing());
+        assertEquals("Newbie", UserSession.getNickname());
     }
 }
